The column mapper carries more code than its behaviour needs. It declares a conversion method that does nothing beyond what it inherits, repeats the same call shape for each serialization switch and type registration, and mixes module assembly with mapper settings in the constructor. Simplify it so each part has one clear purpose. Serialized output, accepted input, registration order and the hook subclasses can override to register types must all stay the same.

The constructor turns off WRITE_NULL_MAP_VALUES and FAIL_ON_EMPTY_BEANS through two separate configure calls, sets further mapper options, then builds a SimpleModule, passes it to addColumnModuleTypes and registers it. Beside that sits an override of _convert whose whole body hands the same two arguments to super and returns the result. None of this is wrong, but a reader has to stop at the override and work out whether it matters, and the constructor switches from settings to module assembly halfway through.

The override is the clearest thing to drop. A call to convertValue with a map and a target type reaches this _convert today, which immediately calls the ObjectMapper implementation; without the override it reaches that implementation directly, with the same arguments, result and exceptions. The JavaType import goes with it, since only that signature needs it. One consequence deserves a check: a protected method declared here can be called by other classes in app.json, while the inherited one cannot be called that way. Such a caller is improbable for an underscore-prefixed Jackson internal, but a full compile should confirm it. Subclasses keep access through inheritance.

For the two switches, ObjectMapper.disable accepts several SerializationFeature values, so one call says what both configure calls say with their false arguments. I keep the super qualifier. Writing a plain disable would look tidier, but it would dispatch to any override in a subclass while the constructor is still running, and the present calls deliberately or not avoid that. UnitsCatalog has a DefaultStore that extends this mapper, so subclassing is a real case and not a theoretical one.

Module assembly moves into a private buildColumnModule, leaving the constructor as a plain sequence of mapper settings ending in registerModule. The module keeps its name, ColumnModule, and its 1.0.0 version, because Jackson can use a module's identity when deciding whether it has already been registered. addColumnModuleTypes keeps its name, protected access and parameter, and is still called during construction before registration, so a subclass that overrides it, with or without calling super, gets the same module at the same moment.

Inside addColumnModuleTypes, the addDeserializer and addSerializer methods return the module, so the seven registrations can be chained instead of naming the receiver each time. I considered a map from class to deserializer with a loop, but that loses the type check between each class and its deserializer and still leaves the serializers apart. I also leave NumericPresentationSerializer registered without an explicit class: adding one would look uniform, but it would stop relying on the type the serializer itself reports, which is a separate decision.

A test should pin the behaviour rather than the shape. Writing a map with key a set to 1 and key b set to null gives {"a":1} under the present lines and under the new ones, and an empty bean still writes as {} instead of failing. It is also worth converting a string to NumberSign through convertValue and comparing it with reading the same JSON string, and checking that a subclass override of addColumnModuleTypes is still invoked once.

@@ -12,7 +12,6 @@
 import com.talrovik.ag.storage.couch.service.generation.configurationxml.columns.NumericPresentation;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.Version;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -21,8 +20,7 @@
 public class ColumnObjectMapper extends ObjectMapper {
 
     public ColumnObjectMapper() {
-        super.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-        super.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        super.disable(SerializationFeature.WRITE_NULL_MAP_VALUES, SerializationFeature.FAIL_ON_EMPTY_BEANS);
         super.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Replaces the default introspector. Since the replacement extends the standard Jackson
         // one, ordinary Jackson annotations still apply alongside the DataRecord rule.
@@ -30,23 +28,23 @@
         // Without setFailOnUnknownId(false), a class carrying a filter id this provider does not
         // know would fail to serialize.
         super.setFilterProvider(new SimpleFilterProvider().setFailOnUnknownId(false));
+        super.registerModule(buildColumnModule());
+    }
+
+    private SimpleModule buildColumnModule() {
         SimpleModule module = new SimpleModule("ColumnModule", new Version(1, 0, 0, null, null, null));
         addColumnModuleTypes(module);
-        super.registerModule(module);
-    }
-
-    @Override
-    protected Object _convert(Object fromValue, JavaType toValueType) {
-        return super._convert(fromValue, toValueType);
+        return module;
     }
 
     protected void addColumnModuleTypes(SimpleModule module) {
-        module.addDeserializer(Column.Visibility.class, new VisibilityDeserializer());
-        module.addDeserializer(Column.RequiredValidationModel.class, new RequiredValidationModelDeserializer());
-        module.addDeserializer(NumberSign.class, new NumberSignDeserializer());
-        module.addDeserializer(TableMenuItem.class, new TableMenuItemDeserializer());
-        module.addDeserializer(NumericPresentation.class, new NumericPresentationDeserializer());
-        module.addSerializer(Column.class, new ColumnSerializer());
-        module.addSerializer(new NumericPresentationSerializer());
+        module
+                .addDeserializer(Column.Visibility.class, new VisibilityDeserializer())
+                .addDeserializer(Column.RequiredValidationModel.class, new RequiredValidationModelDeserializer())
+                .addDeserializer(NumberSign.class, new NumberSignDeserializer())
+                .addDeserializer(TableMenuItem.class, new TableMenuItemDeserializer())
+                .addDeserializer(NumericPresentation.class, new NumericPresentationDeserializer())
+                .addSerializer(Column.class, new ColumnSerializer())
+                .addSerializer(new NumericPresentationSerializer());
     }
 }
